A user-profile key is fixed to the index set its constructor chose. Code that holds a flag-plus-id key and needs the id-only lookup for the same user, or the other way round, has to rebuild the key and detail by hand. Keys from different sets never compare equal, so mixing them fails silently. Provide a supported way to re-derive a key for the same user under the other index set.

Today a Key gets its index set from whichever constructor built it. Key(id, detail) sets INDEX_SET_1 and leaves filterCategory null. Key(filterCategory, id, detail) sets INDEX_SET_2. The indexSet field is package-private and only clone() copies it. Key.equals returns false whenever the two keys come from different sets. So a caller holding a set-2 key for "u1" with TRUE cannot simply ask for the set-1 key for "u1". It has to call the id-only constructor itself and remember not to pass the old detail, which would be relinked to the new key. Callers outside this package also cannot touch indexSet directly. Screens that switch between INDEX_SET_1 and INDEX_SET_2 probably do exactly this kind of rebuilding.

I want two small methods on Key, one per target set, that reuse clone(). clone() already produces a new Key with a fresh, linked UserProfileDetail whenever the source key had a detail. Building on it avoids adding another copy of the linking rule. The narrowing method clears filterCategory and sets INDEX_SET_1, so its result matches what the id-only constructor would produce. The widening method takes the flag and sets INDEX_SET_2. I prefer these over one generic method taking an index-set object. The set-2 direction needs a flag value, and a generic method would either need an extra parameter that means nothing for set 1 or would carry over a possibly null flag. Making indexSet settable would be worse, because it would let a key claim set 2 with no flag.

For the set-2 method I reject a null flag with IllegalArgumentException. A set-2 key compares filterCategory. A null there would only ever match other null-flag keys, which is not a meaningful filtered lookup. The existing constructors stay as they are and keep accepting whatever they accept today. One edge case: a key with no detail clones to a key with no detail, and the new methods inherit that. Keys built through the public constructors always have a detail, so in practice both methods return a key linked to a new detail. The source key and its detail are never modified.

Example: k = new Key(Boolean.TRUE, "u1", null). Today k.equals(new Key("u1", null)) is false because the sets differ, and there is no direct way to turn k into the id-only key. With the change, k.toIdOnlyKey() has id "u1", filterCategory null and INDEX_SET_1, so it equals new Key("u1", null). Going the other way, new Key("u1", null).toFilteredKey(Boolean.FALSE) equals new Key(Boolean.FALSE, "u1", null) but not a set-2 key for "u1" with TRUE.

Tests should cover four things. Both conversions should give keys equal to the ones built with the matching constructor. Each result's getDetail().getKey() should point back to the result itself. The original key should keep its flag and set. toFilteredKey(null) should throw. I also update the class comment so it mentions the re-derivation.

@@ -2,7 +2,8 @@
  * Pairs a user id with a filterCategory flag: the nested Key holds both, and UserProfileDetail
  * itself carries no fields beyond its key. One constructor builds an id-only key under
  * INDEX_SET_1, the other an id-plus-flag key under INDEX_SET_2, and Key.equals compares just the
- * fields of the shared set. Cloning from either side makes a new linked key and detail.
+ * fields of the shared set. Cloning from either side makes a new linked key and detail, and a
+ * key can be re-derived for the same id under the other index set the same way.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -98,6 +99,31 @@
             return k;
         }
 
+        /**
+         * Returns a new linked key and detail for the same id under INDEX_SET_1, with
+         * filterCategory left null as the id-only constructor leaves it. This key is unchanged.
+         */
+        public Key toIdOnlyKey() {
+            Key k = (Key) clone();
+            k.filterCategory = null;
+            k.indexSet = INDEX_SET_1;
+            return k;
+        }
+
+        /**
+         * Returns a new linked key and detail for the same id under INDEX_SET_2 with the given
+         * flag. The flag may not be null, since set-2 keys compare it. This key is unchanged.
+         */
+        public Key toFilteredKey(Boolean filterCategory) {
+            if (filterCategory == null) {
+                throw new IllegalArgumentException("filterCategory must not be null for INDEX_SET_2");
+            }
+            Key k = (Key) clone();
+            k.filterCategory = filterCategory;
+            k.indexSet = INDEX_SET_2;
+            return k;
+        }
+
         public UserProfileDetail getDetail() {
             return (UserProfileDetail) detail;
         }
